The location side of the filter can move the mobility state out of STATIONARY but never wakes the service. When a location batch pushes the speed estimate above the slow limit while the service sleeps, the state becomes SLOW or FAST and the service stays asleep. Only non-still activity can wake it today. Location speed should count as motion in the same way, under the same power rule and only when stop-on-still is enabled. A speed left over from before the still period must not be able to wake the service by itself.

At the end of each batch, addLocations updates speedEstimate and chooses a state from it. Above fastSpeedLimit it calls setMobilityState(FAST), and above slowSpeedLimit it calls setMobilityState(SLOW). Neither branch checks the current state. Only the PAUSED branch has a guard, and that guard keeps STATIONARY in place. Its comment also says that only checkSleep sets STATIONARY in this class. The only path that leaves STATIONARY and also clears the sleep flag is in addActivity: a non-still activity while stationary calls setSleep(false) when mPowerUtil.sufficientPower(), then sets PAUSED.

This means locations can still arrive while the service is stationary, which is why the PAUSED guard exists. A fast enough batch then flips the state to SLOW or FAST while the sleep flag set by checkSleep stays true. The result is a mobility state that says moving and a service that is asleep. The gap is that motion measured from locations is handled differently from motion reported by activity.

Take slowSpeedLimit 1.0 and fastSpeedLimit 10.0 as example values. The service is STATIONARY and asleep, speedEstimate is 0, and power is sufficient. A batch arrives whose last positive reported speed is 4 m/s. Today the estimate becomes 4, setMobilityState(SLOW) runs, and setSleep is never called. With the change, the estimate of 4 sends the state through a small enterMovingState helper. Because stopOnStillActivity is on and the state is STATIONARY, the helper calls a shared wakeFromStationary. That method calls setSleep(false) and then sets SLOW, in the same order addActivity uses today.

I am moving the existing wake logic out of addActivity into wakeFromStationary(state) rather than copying it. The power check, and the fact that the state is set even when power is short, then live in one place. addActivity keeps its behaviour exactly: it calls wakeFromStationary(PAUSED). enterMovingState only takes the wake path when stopOnStillActivity is on, which mirrors the gate in addActivity. With the option off, both branches still call setMobilityState(FAST or SLOW) directly as they do now, even if StateManager holds STATIONARY from somewhere else. The helper takes the target state instead of setting PAUSED first and then FAST. That way a location wake sets the state once, not twice.

I considered using a movement hit in filterOutgoing as the wake signal instead. That is the branch where the distance from lastQueuedLocation reaches the location's accuracy. A single accuracy-sized jump is easily noise, though. The speed estimate is already the thing that chooses SLOW and FAST, and today it is exactly the value that produces the inconsistent state. Tying the wake to the same threshold keeps the sleep flag and the mobility state in step.

Waking on speed brings a risk: speedEstimate only decays downward. With lowerSpeedAvgRatio 0.25, an estimate of 12 left over from a vehicle whose activity read still drops only to 9 on a batch with speed 0. Under the new rule, that stale 9 would wake the service on the very next batch after it went to sleep. So checkSleep resets speedEstimate to 0f when it enters STATIONARY. The same batch with speed 0 then leaves the estimate at 0, the PAUSED branch keeps STATIONARY, and the service stays asleep. Only speeds measured after the still period can wake it. The reset cannot make the estimate from the last queued location misfire either. An old previousQueued spans a long time gap, so a 50 m drift over 3600 s gives about 0.014 m/s.

checkSleep can also run inside the addLocations loop for a location of the current batch. In that case the estimate resets mid-batch, and the end-of-batch update then uses that batch's speed. If the batch itself reports 3 m/s, the service goes to sleep and wakes within the same call. I accept this. Today that batch would already overwrite STATIONARY with SLOW. The difference is only that the sleep flag now matches the state.

When power is insufficient, the state still moves to SLOW or FAST and sleep stays true. This matches how addActivity handles motion under low power, where it sets PAUSED without waking. Because the state is then no longer STATIONARY, later batches take the plain setMobilityState path, so the wake is attempted once per stationary period. That is the same as on the activity side.

Few other parts need to change. The class comment, which says non-still activity wakes the service, needs to mention location speed. The comment on the PAUSED branch stays true, and the public methods that ActivitySensor, LocationSensor and BeaconSensor call keep their signatures. I add one debug line in enterMovingState so the new wake cause can be told apart in logs, using the placeholder style the file already uses.

A test with mocked StateManager and PowerUtil should pin down the following. With the state STATIONARY, sufficient power, and a batch whose speed exceeds slowSpeedLimit, setSleep(false) runs followed by exactly one setMobilityState(SLOW), or FAST above fastSpeedLimit. With insufficient power, the state changes but setSleep is not called. With stopOnStillActivity off, setSleep is never called. A still activity that expires the timer leaves speedEstimate at 0, so a following zero-speed batch keeps STATIONARY. Finally, non-still activity while stationary still produces setSleep(false) and PAUSED exactly as before.

@@ -4,8 +4,9 @@
  * location is queued outward when it is accurate enough and has moved at least its accuracy radius
  * from the last queued one, or when the ping interval has passed. Each batch also updates a
  * smoothed speed estimate that picks FAST, SLOW or PAUSED. Still activity starts an inactivity
- * timer whose expiry, checked on later reports, puts the service to sleep as STATIONARY, and
- * non-still activity while stationary wakes it.
+ * timer whose expiry, checked on later reports, puts the service to sleep as STATIONARY. Non-still
+ * activity while stationary wakes it, and so does a location batch whose speed estimate rises above
+ * the slow limit.
  */
 package com.braterel.travelsense.sensors;
 
@@ -124,10 +125,12 @@
             speedEstimate = speed * lowerSpeedAvgRatio + speedEstimate * (1f - lowerSpeedAvgRatio);
         }
 
+        // A speed estimate above the slow limit counts as motion: while stationary it wakes the
+        // service as non-still activity does, instead of leaving it asleep in SLOW or FAST.
         if (speedEstimate > fastSpeedLimit) {
-            mStateManager.setMobilityState(TSMobilityState.FAST);
+            enterMovingState(TSMobilityState.FAST);
         } else if (speedEstimate > slowSpeedLimit) {
-            mStateManager.setMobilityState(TSMobilityState.SLOW);
+            enterMovingState(TSMobilityState.SLOW);
         } else {
             // Below the slow limit the state becomes PAUSED, but STATIONARY is kept; within this
             // class only checkSleep sets STATIONARY.
@@ -173,14 +176,8 @@
         if (stopOnStillActivity) {
             if (mStateManager.getMobilityState() == TSMobilityState.STATIONARY) {
                 if (lastReceivedActType != SensedActivity.ACT_STILL) {
-                    // Motion while stationary always sets PAUSED, but wakes the service only when
-                    // power is sufficient.
-                    if (mPowerUtil.sufficientPower()) {
-                        //motion detected
-                        mStateManager.setSleep(false);
-                    }
-                    //set state paused on motion detect
-                    mStateManager.setMobilityState(TSMobilityState.PAUSED);
+                    //motion detected, set state paused on motion detect
+                    wakeFromStationary(TSMobilityState.PAUSED);
                 }
             } else {
                 if (lastReceivedActType == SensedActivity.ACT_STILL) {
@@ -213,10 +210,37 @@
             // 0 makes this fire once per still period.
             if (System.currentTimeMillis() - inactivityTimer > sleepThreshold) {
                 inactivityTimer = 0L;
+                // The estimate restarts from zero so that a speed left over from before the still
+                // period cannot wake the service again on the next location batch.
+                speedEstimate = 0f;
                 mStateManager.setSleep(true);
                 mStateManager.setMobilityState(TSMobilityState.STATIONARY);
             }
         }
+    }
+
+    /**
+     * Sets a moving state chosen from the speed estimate. While stationary, and with
+     * stopOnStillActivity on, the move goes through wakeFromStationary so the sleep flag follows.
+     */
+    private void enterMovingState(TSMobilityState state) {
+        if (stopOnStillActivity && mStateManager.getMobilityState() == TSMobilityState.STATIONARY) {
+            logger.debug("Speed estimate {} while stationary, waking as {}", speedEstimate, state);
+            wakeFromStationary(state);
+        } else {
+            mStateManager.setMobilityState(state);
+        }
+    }
+
+    /**
+     * Leaves STATIONARY for the given state. The state is always set, but the service wakes only
+     * when power is sufficient.
+     */
+    private void wakeFromStationary(TSMobilityState state) {
+        if (mPowerUtil.sufficientPower()) {
+            mStateManager.setSleep(false);
+        }
+        mStateManager.setMobilityState(state);
     }
 
     public void addBeacons(BeaconData beaconData) {
